The reading stats card's content bodies repeat the same skeleton three times. Each one casts the composer, runs the same skip test on `$changed`, falls back to `a0()` and returns `as3.a`. The two text labels are copies of each other apart from the string resource, down to the long `qk3.b` argument list. The static initializer also repeats the same three-step construction for each lambda. Any future fix to the skip test or the text call has to be made in several places and can drift between them. The card should keep exactly its current behaviour and keys, with each shared step written once.

Each of the three private bodies, `allTimeFilter`, `shareSummary` and `viewYears`, starts by casting the `a70` composer to `h70`. Each then calls `composerImpl.X($changed & 1, ($changed & 3) != 2)`. If that returns true it emits content. Otherwise it calls `composerImpl.a0()`. In every case it returns `as3.a`. The skip test and its else branch are copied verbatim three times, and the comment explaining the bit test sits only on the first copy.

The two text bodies are closer still. `allTimeFilter` and `viewYears` differ only in the resource id passed to `rc1.z`. Both pass the resolved string to `qk3.b` with an identical tail of fourteen zero-or-null arguments, `composerImpl`, `0, 0` and the mask `262142`. That long positional call is exactly what drifts when someone changes one label and forgets the other. Here, a wrong mask or a shifted null would compile silently.

The static initializer has the same shape. For each field it creates a `ComposableLambdaGroup` with a numbered index and then a `z40` with a fixed key, that group and `false`. The pairing of index 17 with 641117900, 18 with -1204900374 and 19 with -1343600781 is the only thing that varies. Three local variables exist only to carry the group into the next line.

I want each shared step written once. First, a small factory takes the group index and the key and returns the `z40` as a `d71`. The initializer then reads as three assignments that show the index/key pairs side by side. Second, a guard takes the `h70` and `$changed`. It returns true when `X` says to compose and otherwise calls `a0()` and returns false. Third, a text helper takes the composer, `$changed` and a resource id, runs the guard, and makes the single `qk3.b` call with the resolved string.

I considered folding `shareSummary` into the text helper as well, with a flag choosing icon or text. That mixes two different calls behind a boolean and makes the helper harder to read than the duplication it removes. Instead, `shareSummary` keeps its own `xe1.a` call and uses only the shared guard. Its tint comment stays beside the call it describes.

I also considered replacing the three private bodies with direct calls from the public `*Content` methods into the helper. The public methods forward to the private ones today, so I keep that two-step shape. `allTimeFilter` and `viewYears` become one-line bodies that name their resource. That keeps a named place for each label if one of them ever needs something the other does not.

Order of evaluation has to stay the same in the factory. Today each `ComposableLambdaGroup` is constructed before the `z40` that receives it. In the factory the group is built as an argument expression before the `z40` constructor runs, so that order holds. The three fields are still assigned in the same order, all-time filter, share summary, view years. Since they are assigned only there, the getters still return one fixed object each. The getters, the public `*Content` methods and `INSTANCE` keep their names and signatures. Code that reaches the sibling singletons in this package through `INSTANCE` and a `$app` getter keeps working the same way here.

The guard must keep both halves of the old branch. Returning false is not enough: `a0()` has to be called on the skip path exactly as before. Otherwise the composer would see a group it expects to be skipped left unhandled. Putting the `a0()` call inside the guard means callers write only an `if` with no else. The comment about bit 0 and the low two bits moves onto the guard, where it now describes the one place the test lives, and its example stays correct.

With `$changed = 2`, the current code calls `X(0, false)`. When that is false, each body calls `a0()` and returns `as3.a`. Under the new lines, the guard calls `X(0, false)`, calls `a0()`, and returns false, and the body returns `as3.a` without emitting anything. With `$changed = 0`, both versions call `X(0, true)`. When that returns true, `allTimeFilter` passes the resolved `profile_stats_filter_all_time` string to `qk3.b` with the same trailing arguments and mask `262142` as today.

The class header comment describes the public methods forwarding to private bodies that resolve the string through `rc1.z` and pass it to `qk3.b` or `xe1.a`. That is still true, but it should say that the two labels share one text path and all three share one skip test, so a reader knows where to look. The javadoc on `allTimeFilter` currently says it passes the string to `qk3.b` itself. It now needs to point at the shared text helper, because the call moves there.

A test should pin the behaviour that must not move. For each of the three getters, the `z40` should carry the same key and a group with the same index as today, and repeated getter calls should return the same instance. For each body, a composer whose `X` returns false should receive exactly one `a0()` call and no text or icon call. With `X` returning true, the two label bodies should each produce one `qk3.b` call with their own resource string and otherwise identical arguments. The icon body should still produce an `xe1.a` call whose description is the share summary string.

Nothing outside this class needs to change. The helpers are private and static, and the public surface keeps its names, types and return values.

@@ -4,7 +4,8 @@
  * string. Each lambda is created once in the static initializer from a numbered
  * ComposableLambdaGroup and a fixed integer key, then handed out by the $app getters. The public
  * static *Content methods forward unchanged to private bodies that resolve the string through
- * rc1.z and pass it to qk3.b or xe1.a.
+ * rc1.z and pass it to qk3.b or xe1.a. The two text labels share one qk3.b path, and all three
+ * bodies share one skip test.
  */
 package com.fenlavio.rocinante.ui.components;
 
@@ -36,12 +37,17 @@
     static {
         // Each group gets its own index (17, 18, 19) and each z40 its own integer key; both stay
         // paired with one label.
-        ComposableLambdaGroup lambdaGroup = new ComposableLambdaGroup(17);
-        allTimeFilterLambda = new z40(641117900, lambdaGroup, false);
-        ComposableLambdaGroup lambdaGroup2 = new ComposableLambdaGroup(18);
-        shareSummaryLambda = new z40(-1204900374, lambdaGroup2, false);
-        ComposableLambdaGroup lambdaGroup3 = new ComposableLambdaGroup(19);
-        viewYearsLambda = new z40(-1343600781, lambdaGroup3, false);
+        allTimeFilterLambda = singleton(17, 641117900);
+        shareSummaryLambda = singleton(18, -1204900374);
+        viewYearsLambda = singleton(19, -1343600781);
+    }
+
+    /**
+     * Builds one content lambda: the ComposableLambdaGroup for the given index is created first and
+     * then wrapped in a z40 with the given key.
+     */
+    private static d71 singleton(int groupIndex, int key) {
+        return new z40(key, new ComposableLambdaGroup(groupIndex), false);
     }
 
     public static as3 viewYearsContent(a70 $composer, int $changed) {
@@ -57,41 +63,49 @@
     }
 
     /**
-     * Resolves the all time filter string and passes it, with every other text argument left at
+     * Bit 0 and whether the low two bits differ from 2 are passed to X; only a true result lets
+     * the caller emit content, e.g. $changed = 2 gives (0, false). On a false result a0 is called
+     * here, so callers need no else branch.
+     */
+    private static boolean shouldCompose(h70 composerImpl, int $changed) {
+        if (composerImpl.X($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.a0();
+        return false;
+    }
+
+    /**
+     * Resolves the given string resource and passes it, with every other text argument left at
      * its zero or null value, to qk3.b.
      */
-    private static final as3 allTimeFilter(a70 composer, int $changed) {
+    private static as3 textLabel(a70 composer, int $changed, int resId) {
         h70 composerImpl = (h70) composer;
-        // Bit 0 and whether the low two bits differ from 2 are passed to X; only a true result
-        // reaches the text call, e.g. $changed = 2 gives (0, false).
-        if (composerImpl.X($changed & 1, ($changed & 3) != 2)) {
-            qk3.b(rc1.z(composerImpl, R.string.profile_stats_filter_all_time), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.a0();
+        if (shouldCompose(composerImpl, $changed)) {
+            qk3.b(rc1.z(composerImpl, resId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         }
         return as3.a;
     }
 
+    /**
+     * Shows the all time filter string through textLabel.
+     */
+    private static final as3 allTimeFilter(a70 composer, int $changed) {
+        return textLabel(composer, $changed, R.string.profile_stats_filter_all_time);
+    }
+
     private static final as3 shareSummary(a70 composer, int $changed) {
         h70 composerImpl = (h70) composer;
-        if (composerImpl.X($changed & 1, ($changed & 3) != 2)) {
+        if (shouldCompose(composerImpl, $changed)) {
             // The tint is field a of the w20 read from the composer through y20.a, so the icon
             // follows that value rather than a fixed colour.
             xe1.a(ug1.u(), rc1.z(composerImpl, R.string.profile_stats_share_summary), null, ((w20) composerImpl.k(y20.a)).a, composerImpl, 0, 4);
-        } else {
-            composerImpl.a0();
         }
         return as3.a;
     }
 
     private static final as3 viewYears(a70 composer, int $changed) {
-        h70 composerImpl = (h70) composer;
-        if (composerImpl.X($changed & 1, ($changed & 3) != 2)) {
-            qk3.b(rc1.z(composerImpl, R.string.profile_stats_view_years), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.a0();
-        }
-        return as3.a;
+        return textLabel(composer, $changed, R.string.profile_stats_view_years);
     }
 
     /**
